The download list keeps running its periodic refresh even when the user has left the screen, so work is spent on a list that nobody is looking at. Refreshes should hold off while the screen is not in the foreground and catch up as soon as the user returns.

Today handleMessage in mCallBack calls timeRefreshData for every message, without asking what state the fragment is in. Since each refreshDownloading call schedules another refresh 2000 ms later, the cycle probably feeds itself: timeRefreshData leads to refreshDownloading, which queues the next message. Nothing in the callback breaks that cycle when the fragment is paused, and onResume only deals with the first load.

I want the check inside the callback, because all the refresh messages end up there. Clearing the handler's queue in onPause looks simpler, but timeRefreshData probably finishes its work asynchronously, so a result arriving after the pause could queue a fresh message and restart the cycle. When a message arrives and isResumed is false, the callback records that in isRefreshSkipped and still returns true. onResume then clears the flag and sends one message. Sending a message on every resume would be cruder, since it could trigger a refresh before any data has been loaded. With the flag, only a refresh that really came due is repeated.

Suppose the user leaves for 10 seconds with a message due in 2. At present timeRefreshData runs after 2 seconds and probably again about every 2 seconds after that. With the change, that message only sets isRefreshSkipped, nothing further is queued from it, and one refresh runs on return. If the user is away for 1 second, the pending message comes due after the return and runs as usual, with the flag still false.

CSProDownloadFragment calls onGetDownloadBeans and onStartDownload. If either call happens while the fragment is paused, its refresh now waits for the next onResume, which is the intended difference. Several skipped messages collapse into a single refresh. A test should pin down that a message handled while paused does not call timeRefreshData, that the next resume calls it once, and that a resume with nothing skipped sends no extra message.

@@ -5,7 +5,7 @@
  * bean's isSelected flag, and refreshBottomLayout reads those flags to set the start button, the
  * select-all box and the selection text. A Handler turns onGetDownloadBeans and onStartDownload
  * into timeRefreshData calls, and each refreshDownloading call schedules another one 2000 ms
- * later.
+ * later. A refresh that comes due while the fragment is not resumed waits for the next onResume.
  */
 package com.zaltenex.newclass.studycenter.coursedetail.download
 
@@ -60,12 +60,22 @@
     protected abstract fun isVideo(): Boolean
 
     /**
-     * Every message, whatever it holds, runs timeRefreshData on the handler's looper; returning
-     * true marks it as handled.
+     * Set when a refresh came due while the fragment was not resumed; onResume makes up for it.
+     */
+    private var isRefreshSkipped = false
+
+    /**
+     * While the fragment is resumed, every message, whatever it holds, runs timeRefreshData on the
+     * handler's looper; otherwise the refresh is only noted for the next onResume. Returning true
+     * marks the message as handled.
      */
     private val mCallBack: Handler.Callback = object : Handler.Callback {
         override fun handleMessage(message: Message): Boolean {
-            timeRefreshData()
+            if (isResumed) {
+                timeRefreshData()
+            } else {
+                isRefreshSkipped = true
+            }
             return true
         }
     }
@@ -114,6 +124,11 @@
         if (isFirst) {
             getDateFromService()
             isFirst = false
+        }
+        // One message is enough to catch up, however many refreshes were skipped.
+        if (isRefreshSkipped) {
+            isRefreshSkipped = false
+            mHandler?.sendMessage(Message.obtain())
         }
     }
 
